The ranking cards in the search screen are display-only. When someone taps a card, nothing happens, and the screen that hosts the pager has no way to find out which ranking entry was tapped. It cannot open that person's details or act on the entry in any other way. The adapter should report taps on a card to the hosting screen, together with the page position and the ranking entry the card shows. Screens that do not care about taps must behave exactly as they do today. Only the visible card should count as a tap, not the empty space around it.

Today the adapter builds a card for every page in instantiateItem. It inflates the layout, sizes the ll_content view to itemWidth and centres it. It then fills in prize, PV, avatar, name, ID and the medal or numbered badge, adds the page to the container and registers it with the pager. Nowhere is a click listener set on any of these views. The adapter also exposes no hook for one. The only public surface beyond the PagerAdapter overrides is the constructor and the three shared LayoutParams fields. A caller that wants to react to a card has no clean route to it.

The activity builds the adapter with the activity, the pager and its list of RankingItem objects, and keeps it in a field. It could try to dig the card views out of the pager itself. That would mean depending on the inner layout ids and working out which RankingItem belongs to which view. The adapter already knows both at the moment it builds the card, so the adapter is the right place to connect a tap to its entry.

I want a small listener interface declared inside the adapter. Its single callback receives the tapped view, the page position and the RankingItem. The adapter holds one nullable field of that type, with a setter and a getter placed after the constructor. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A screen that never sets a listener gets exactly today's cards.

The code itself suggests a few other shapes. One is a constructor overload that takes the listener. That would add another way to build the adapter for no gain, and a setter is the usual Android pattern. Another is to attach the listener only when one has been set at build time. That breaks down because the pager instantiates pages as soon as the adapter is attached, so a listener set a moment later would never reach the cards already built. Instead, every card gets one click handler that reads the adapter's listener field when the tap happens. A listener set, replaced or cleared after the cards exist then takes effect on the next tap.

The handler goes on contentView, the ll_content view that is sized to itemWidth and centred. It does not go on the whole inflated itemView. itemWidth is the screen width minus 50 dp, so the page is wider than the card. Taps in the margin beside the card should not count as taps on the ranking. The view passed to the callback is the one that received the click, which is that card view.

The handler is an anonymous View.OnClickListener, in the same style the rest of this older Android code would use. It captures the page position and the RankingItem. For that I mark the position parameter of instantiateItem as final, and I declare item as final where it is read from rankingItems. Making a parameter final does not change the override signature, so the PagerAdapter contract and any callers are unaffected. View is already imported, so no new import is needed.

I capture the item instead of looking it up again on click on purpose. The card shows the data read at instantiate time, so the callback should report the same entry the user sees. The adapter does not override getItemPosition, so the pager keeps existing pages in place. If the caller changes the list without the pages being rebuilt, a fresh lookup by position could hand back an entry that differs from the card on screen. The captured item avoids that mismatch.

There is one behavioural side effect. Setting an OnClickListener makes ll_content clickable even when no listener is set. In a ViewPager, horizontal drags are intercepted by the pager itself, so swiping should still work as before. That is probably also true for MyJazzyViewPager, which is presumably built on the standard pager, though it is worth checking on a device. A tap with no listener set simply falls through the null check and does nothing, matching today's outcome. The card layout probably has no pressed-state background, so no visual feedback appears either.

The child views inside the card are ImageViews and TextViews that are not clickable by default, so they should pass taps up to ll_content. The layout file is not changing. If a child there were ever made clickable, that child would swallow the tap, but nothing in the adapter sets any child clickable.

Here is a concrete example. Take a list of five entries where the one at index 2 has seq "3". Tapping its card today does nothing. With a listener set, the listener receives the ll_content view of that card, position 2 and that entry. The card itself still shows the no3 background and no3_name_bg name backing with the numbered badge hidden, since none of the rendering lines change. With the listener cleared by passing null, the same tap again does nothing.

A second example covers a late listener. The pager has already built pages 0 and 1 when the activity calls the setter. A tap on page 1 now reaches the listener with position 1, because the handler reads the field at click time rather than when the page was built.

Lifecycle adds nothing new. destroyItem still only removes the view from the container. The anonymous handler refers to the adapter and the captured item, and it goes away with the discarded card, so nothing outlives the page. The registration with setObjectForPosition and the return of itemView as the page key stay the same, so isViewFromObject still works by identity.

Some comments need updating. The class header describes what the adapter does, so it gains a sentence saying that taps on a card are reported to an optional listener with position and entry. The new field, interface and setter get short javadoc in the file's style. I add a one-line comment in instantiateItem explaining why the handler reads the field at tap time. No existing comment becomes false: cards are still inflated per page, the width is still the only fixed size, and the medal logic is unchanged.

A test should pin down several things. Instantiating a page and performing a click on its ll_content with no listener set must not throw. Setting a listener after instantiation and clicking must deliver the matching position and the same RankingItem instance the card was built from. Setting the listener back to null must stop further callbacks. A click on the page outside ll_content must not reach the listener. Finally, the existing rendering must stay the same: prize fallback to index 0, the medal choice for "1", "2" and "3", and the numbered badge for anything else.

@@ -4,7 +4,8 @@
  * avatar size, and from that the text sizes and shared layout params. instantiateItem inflates a
  * new card for each page, adds it to the container and registers it with the pager by position.
  * The first three ranks get their own medal artwork, while other ranks show their number on a
- * badge.
+ * badge. Taps on the card itself, not on the page margin around it, are reported to an optional
+ * click listener together with the page position and the RankingItem the card shows.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -50,6 +51,19 @@
 	public LinearLayout.LayoutParams nameParams;
 	private int screenWidth;
 	private int itemWidth;
+
+	/**
+	 * Receives taps on a ranking card. card is the tapped card view, position is the page index
+	 * and item is the RankingItem the card was built from.
+	 */
+	public interface OnRankingItemClickListener {
+		void onRankingItemClick(View card, int position, RankingItem item);
+	}
+
+	/**
+	 * May be null, in which case taps on cards are ignored.
+	 */
+	private OnRankingItemClickListener onRankingItemClickListener;
 
 	public RankingPagerAdapter(Context context, MyJazzyViewPager viewPager, List<RankingItem> rankingItems) {
 		this.rankingItems = rankingItems;
@@ -97,6 +111,18 @@
 
 	}
 
+	/**
+	 * Sets the listener told about taps on ranking cards, or clears it when null. Cards that are
+	 * already on screen use the new listener from their next tap on.
+	 */
+	public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+		this.onRankingItemClickListener = listener;
+	}
+
+	public OnRankingItemClickListener getOnRankingItemClickListener() {
+		return onRankingItemClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		if (rankingItems == null) {
@@ -124,7 +150,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// A new card is inflated for every page; cards are not reused, and destroyItem discards
 		// them.
 		View itemView = inflater.inflate(R.layout.card_new_item, null);
@@ -137,7 +163,7 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentView.setLayoutParams(params);
 
-		RankingItem item = rankingItems.get(position);
+		final RankingItem item = rankingItems.get(position);
 		TextView tvPv = ViewCache.get(itemView, R.id.tv_pv);
 		TextView tvPrize = ViewCache.get(itemView, R.id.tv_prize);
 		ImageView ivPrize = ViewCache.get(itemView, R.id.iv_prize);
@@ -197,6 +223,16 @@
 			ivBg.setImageResource(R.drawable.no4);
 			tvName.setBackgroundResource(R.drawable.no4_name_bg);
 		}
+		// The listener is read when the tap happens, so one set or cleared after this card was
+		// built still applies. The item is the one captured above, matching what the card shows.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRankingItemClickListener != null) {
+					onRankingItemClickListener.onRankingItemClick(v, position, item);
+				}
+			}
+		});
 		// The card must be in the container before being returned, because the pager only tracks
 		// the returned key.
 		container.addView(itemView);
